Several report methods in the statistics tracking interface, such as trackTask, trackDownload and trackSearchResult, accept only a HashMap, while their neighbours accept any Map. A caller holding its parameters as a plain Map has to copy them by hand first, and has to remember which methods need it. Every report method that takes a HashMap should also take any Map directly, under its existing name. The caller's own map must stay untouched in that case, and a null map should arrive as null. Existing HashMap callers and existing implementations must keep working without changes.

The interface is uneven about its parameter maps. trackFlag and trackNotice take a Map<String, Object>, while trackTask and trackWithSource, which sit right beside them, take a HashMap<String, Object>. The comment above trackTask admits the cost: callers holding another Map type must copy it into a HashMap first. The same restriction applies to trackInstallResult, trackSuggestion, trackDetail, trackWithLabel, trackPopup, trackSearchShow, trackSearchResult, trackInstallStart, trackDownload and trackListShow, which makes twelve methods in all.

Nothing in the names tells a caller which kind of map a method wants. trackSource takes a Map and a String, while trackWithSource takes a HashMap and a String. A caller that moves from one to the other gets a compile error, although the parameters it holds are perfectly good. The usual remedy is to write new HashMap<>(params) at the call site, and that expression throws a NullPointerException when params is null. So each caller that copies by hand also has to decide what to do about null.

The obvious repair would be to widen the twelve signatures from HashMap to Map. I reject it because this is an interface with implementers. DataAccessManager implements StatTracker, and the Kotlin classes ReyunEventTracker and StatisticsDelegate override its methods too. An override declared with a HashMap parameter would no longer match a method declared with a Map parameter, so those classes would stop compiling. Their bodies may also depend on having a HashMap, for example to pass it on to something else.

Adding abstract Map versions would break the same classes, because each of them would then have twelve unimplemented methods. What fits is an overload with a default body for each of the twelve methods. The default body copies the map and calls the existing HashMap method. Implementers inherit it and need no new code, and each report still goes through the one method they already implement.

I keep the existing names for the overloads. The aim is that a caller stops having to think about which map type is wanted, and a second family of names would only replace one thing to remember with another. Java selects the most specific applicable overload, so an argument whose static type is HashMap, or a subclass such as LinkedHashMap, still binds to the HashMap method. A literal null binds there too, because HashMap is more specific than Map. Kotlin follows the same principle for these calls.

Overload selection also matters inside the default bodies. trackPopup(Map) calls trackPopup again, and it must reach the HashMap version rather than itself. That depends on the static type of the argument, so the copying helper has to declare HashMap<String, Object> as its return type. If it returned Map, every one of these overloads would call itself until the stack overflowed. With the HashMap return type, the compiler fixes the right target.

The copying lives in one static method, copyToHashMap, rather than in twelve conditional expressions. It returns null for null and a new HashMap otherwise. Passing null through is the right choice for this layer, because the decision about a missing map belongs to the implementation. At least some implementations are written with that in mind: StatisticsDelegate declares the map in mergeJsonParams as nullable. Turning null into an empty map would hide that difference. A private static interface method would be tidier, but it needs Java 9, so the helper is a public member of the interface.

I considered handing the map over uncopied when it already is a HashMap at run time. That would save an allocation, but whether an implementation works on the caller's own map would then depend on a class the caller cannot see in its declared type. An implementation may well add common fields to the map it receives. With an unconditional copy the rule is simple: an argument typed as Map is never modified by the call, while an argument typed as HashMap is passed as it is, exactly as now. The helper's comment states this.

As an example, take a variable declared as Map<String, Object> that holds a TreeMap with the single entry id mapped to 7. Today trackTask(params) does not compile, because a Map cannot be converted to a HashMap. With the overload, the call compiles, and the implementation's trackTask(HashMap) receives a new HashMap containing id mapped to 7. If the implementation then puts a second key into that map, the caller's TreeMap still has one entry.

Now take the same variable holding null, passed to trackWithSource(params, "home"). At present the direct call is again a compile error, and the hand-written form trackWithSource(new HashMap<>(params), "home") throws before the tracker is reached. With the overload, the implementation receives null and "home". By contrast, a variable declared as HashMap and passed to trackWithSource goes to the same method with the same instance as it does today.

The copy has two limits. It is shallow, so a mutable value stored in the map is still shared between the caller and the implementation. It also does not keep the order of a sorted or insertion-ordered source. Neither is a loss compared with today, because a caller that copies into a HashMap by hand gets the same result, and a method that asks for a HashMap cannot count on any order.

Two comments would become false and have to change along with the code. The header says that some methods require HashMap where others accept any Map, and the comment above trackTask says that callers must copy. The header should say that these methods take either kind, and the comment on trackTask should explain that the HashMap version is the one to implement and that it receives the caller's instance directly. Each overload needs only a short comment that links to its HashMap counterpart.

Two things still have to be checked outside this interface. Default and static interface methods need Java 8 language level, and on older Android versions they also need desugaring, which the build probably enables already but should be confirmed. The other is that no implementer already declares its own Map version of one of these twelve methods. In Kotlin such a method would now need the override modifier, and in Java it would silently replace the default.

A test should use a small implementation that records which HashMap method was called and with what. For each of the twelve overloads it should pass a non-HashMap map and check that the method of the same name receives equal contents, since twelve similar bodies invite a call to the wrong neighbour, such as trackSearchResult in place of trackSearchShow. For trackWithSource and trackWithLabel it should also check the String argument. Further cases should pin down that null arrives as null, that changing the received map leaves the caller's map alone, and that an argument typed as HashMap arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the statistics tracking contract that callers use without knowing its implementation.
  * It offers an init step that takes a non-null Context, a switch to enable statistics, and many
- * report methods that each take a parameter map plus fixed arguments. Some methods require HashMap
- * where others accept any Map, some work with JSONObject or SearchStat, and a few return built
+ * report methods that each take a parameter map plus fixed arguments. Every report method with a
+ * parameter map accepts any Map; those implemented on a HashMap have a default overload that copies
+ * the given Map first. Some methods work with JSONObject or SearchStat, and a few return built
  * strings instead of reporting.
  */
 package analytics.params;
@@ -38,15 +39,38 @@
     void trackInstall(String resId, int type, boolean success);
 
     /**
-     * HashMap parameters like this one mean that callers holding another Map type must copy it
-     * into a HashMap first.
+     * Where a method exists for both HashMap and Map, the HashMap version like this one is the one
+     * to implement. It receives the caller's own instance, while the Map version passes on a copy.
      */
     void trackTask(HashMap<String, Object> params);
 
+    /**
+     * Same as {@link #trackTask(HashMap)}, for callers holding any other Map.
+     */
+    default void trackTask(Map<String, Object> params) {
+        trackTask(copyToHashMap(params));
+    }
+
     void trackFlag(Map<String, Object> params, boolean needFlag);
 
     void trackWithSource(HashMap<String, Object> params, String source);
 
+    /**
+     * Same as {@link #trackWithSource(HashMap, String)}, for callers holding any other Map.
+     */
+    default void trackWithSource(Map<String, Object> params, String source) {
+        trackWithSource(copyToHashMap(params), source);
+    }
+
+    /**
+     * Copies the parameters for the methods that are implemented on a HashMap. The copy is made
+     * even if the argument already is a HashMap, so that a map passed as Map is never modified by
+     * a report. A null map stays null.
+     */
+    static HashMap<String, Object> copyToHashMap(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
     void trackNotice(Map<String, Object> params);
 
     void trackSource(Map<String, Object> params, String source);
@@ -57,9 +81,23 @@
 
     void trackInstallResult(HashMap<String, Object> params);
 
+    /**
+     * Same as {@link #trackInstallResult(HashMap)}, for callers holding any other Map.
+     */
+    default void trackInstallResult(Map<String, Object> params) {
+        trackInstallResult(copyToHashMap(params));
+    }
+
     void trackDetailed(String eventId, int position, String extra, String source);
 
     void trackSuggestion(HashMap<String, Object> params);
+
+    /**
+     * Same as {@link #trackSuggestion(HashMap)}, for callers holding any other Map.
+     */
+    default void trackSuggestion(Map<String, Object> params) {
+        trackSuggestion(copyToHashMap(params));
+    }
 
     void trackNamed(String eventName, Map<String, Object> params);
 
@@ -105,10 +143,24 @@
 
     void trackDetail(HashMap<String, Object> params);
 
+    /**
+     * Same as {@link #trackDetail(HashMap)}, for callers holding any other Map.
+     */
+    default void trackDetail(Map<String, Object> params) {
+        trackDetail(copyToHashMap(params));
+    }
+
     void trackFrom(Map<String, Object> params, String from);
 
     void trackWithLabel(HashMap<String, Object> params, String label);
 
+    /**
+     * Same as {@link #trackWithLabel(HashMap, String)}, for callers holding any other Map.
+     */
+    default void trackWithLabel(Map<String, Object> params, String label) {
+        trackWithLabel(copyToHashMap(params), label);
+    }
+
     void trackCount(int count);
 
     void trackQuery(Map<String, Object> params);
@@ -117,16 +169,44 @@
 
     void trackPopup(HashMap<String, Object> params);
 
+    /**
+     * Same as {@link #trackPopup(HashMap)}, for callers holding any other Map.
+     */
+    default void trackPopup(Map<String, Object> params) {
+        trackPopup(copyToHashMap(params));
+    }
+
     void trackPosition(String key, int page, int size);
 
     void trackResourceShow(Map<String, Object> params);
 
     void trackSearchShow(HashMap<String, Object> params);
 
+    /**
+     * Same as {@link #trackSearchShow(HashMap)}, for callers holding any other Map.
+     */
+    default void trackSearchShow(Map<String, Object> params) {
+        trackSearchShow(copyToHashMap(params));
+    }
+
     void trackSearchResult(HashMap<String, Object> params);
 
+    /**
+     * Same as {@link #trackSearchResult(HashMap)}, for callers holding any other Map.
+     */
+    default void trackSearchResult(Map<String, Object> params) {
+        trackSearchResult(copyToHashMap(params));
+    }
+
     void trackInstallStart(HashMap<String, Object> params);
 
+    /**
+     * Same as {@link #trackInstallStart(HashMap)}, for callers holding any other Map.
+     */
+    default void trackInstallStart(Map<String, Object> params) {
+        trackInstallStart(copyToHashMap(params));
+    }
+
     void trackPlain(Map<String, Object> params, String key, String value);
 
     void trackSwitch(boolean state, String key, int value);
@@ -141,7 +221,21 @@
 
     void trackDownload(HashMap<String, Object> params);
 
+    /**
+     * Same as {@link #trackDownload(HashMap)}, for callers holding any other Map.
+     */
+    default void trackDownload(Map<String, Object> params) {
+        trackDownload(copyToHashMap(params));
+    }
+
     void trackListShow(HashMap<String, Object> params);
+
+    /**
+     * Same as {@link #trackListShow(HashMap)}, for callers holding any other Map.
+     */
+    default void trackListShow(Map<String, Object> params) {
+        trackListShow(copyToHashMap(params));
+    }
 
     void trackDevice(Map<String, Object> params);
 
